The favorites screen can misreport what the server said. If a pull-to-refresh returns no favorites, the old rows stay on screen as if still current. If the first load ends in a system error, or the reply says there are favorites but carries no list, the screen claims there are none instead of offering a retry.

A refresh should always show what the server now has, including nothing. System errors and incomplete replies should offer a retry while the list is empty, and an incomplete reply should not alter paging. A reply should be read completely before the screen changes. Leave unrecognised status codes as they are.

The favorites screen has to tell three outcomes apart: here are your rows, you have no rows, and we could not find out. The present success handler blurs the last two, and it also fails to replace old rows when a refresh brings back an empty page. Both faults come from how the status 0 branch and the error paths choose what to do with the adapter and the panels.

The refresh fault is the clearest. The call to mAdapter.clear() sits inside the branch that runs only when the array is non-null and its length is greater than zero. An empty array goes to the else branch, which only caps the page count at the current page. The adapter is never touched, yet mListView.update(true) follows, so the list is told the load succeeded.

Take an adapter holding three rows and a refresh answered with status 0, count 0 and an empty indentList. Today the page count is first set to 0 and then to the current page, the three rows survive, and the last check sees getCount() at 3 and hides the empty panel. The user sees three favorites that the server no longer lists. With the new order the clear happens before the emptiness check, getCount() is 0 and the empty panel appears.

The second fault is in the error paths. For status -1 the handler shows the system_error toast and then calls updateFailureState(false). With an empty adapter, that argument selects the empty panel. So the toast says something broke, and once it fades the screen says there are no favorites, with the retry panel hidden. Passing true is the right choice there, because the method already knows how to show the retry panel.

A status 0 reply without indentList has the same problem with an extra twist. Suppose count is 31, the list is missing and the adapter is empty. Today the page count becomes 4, updateFailureState(false) runs, and the closing visibility check shows the empty panel even though the reply itself claims 31 records. Under the new code that reply goes to updateFailureState(true), the page count is left alone and the retry panel is shown.

I don't want to treat every missing list as a failure, though. A server may well leave the array out when there is nothing to put in it, and a retry prompt would then be wrong forever for a user without favorites. So a missing list together with a stated count of 0 is accepted as an empty page. If the count is absent too, the reply says nothing useful, and I treat it as incomplete.

That distinction is why the condition reads the count with a default of -1, while the count handed on for paging keeps the plain optInt default of 0. A reply that has a list but no count must keep producing the page count it gets now. Using -1 for both would push a different number through the rounding: -1 with a page size of 10 would come out as 1 page instead of 0.

Reading the array with optJSONArray also covers a null indentList. At present has("indentList") is true for a JSON null, and getJSONArray then throws after the panels are already hidden. With the new reading, null behaves like a missing list and is judged by the count. The same holds for a value that is not an array at all.

I also want parsing finished before any view changes. Today the three panels are hidden and the page count is set before the first row is converted, so a row that cannot be read leaves the screen half updated. Building the whole list first means showFavorites only runs with complete data. An exception still leaves onSuccess as it does now; what the base handler does with it remains to be checked, since without a follow-up the loading panel would stay up rather than give way to a blank screen.

The natural shape is therefore a parse step in the handler and a display step in the activity. showFavorites hides the loading and retry panels, shows the list, sets the page count, clears on refresh, then either caps the page count or appends. I could instead copy clear() into the existing else branch, but that would keep the tangle of nested conditions, and the missing list with count 0 would need a third copy of the same steps.

Some of the current branch can go without loss. The check for a null adapter comes after mAdapter.addAll(lists) has already been called on it, so it can never help, and the check for an empty lists sits inside a branch where at least one row was added. The rounding is also spelled out inline, although pageCount(int) takes a record count and ends in the same setPageCount call, so I use that; its rounding should agree, and a count of 31 would confirm it.

The parameter of updateFailureState needs a new name, because networkError stops being true of its uses. I call it canRetry and adjust the comments. The method stays public with one boolean, and true and false keep selecting the same panels, so any caller elsewhere gets what it gets now. Unrecognised status codes continue to pass false: I don't know what those codes mean, and one of them may be the server's way of saying there is nothing to show.

One edge concerns rows that are already loaded. A system error during a refresh should not wipe them, and it doesn't, since updateFailureState never clears the adapter and hides the panels when rows exist. An empty page on load-more also keeps its rows, because isRefreshing() should be false then. I rely on that flag still being set when showFavorites reads it, which is why the read comes before update(true), as it does today.

Tests should pin down the reply cases. With rows loaded, a refresh with an empty list must leave getCount() at 0 and the empty panel visible, while an empty load-more must keep the rows. With no rows, status -1 and a count of 31 without a list must show the retry panel, and a count of 0 without a list must show the empty one. The screen is started from MyInfoView by a plain intent and is built with Robolectric in MyPagesTest, and neither use needs to change.

@@ -2,9 +2,9 @@
  * Shows the current user's favorites in a paged XListView backed by FavoriteAdapter, posting page
  * requests of ten rows to the CHECK_CODE endpoint. onCreate builds the views and immediately
  * requests the list's current page; pull-to-refresh and load-more request that current page again.
- * LoadOrderHandler parses the reply, sets the total page count, appends or replaces rows and
- * switches between the loading, failure and empty panels, with updateFailureState shared by its
- * error paths and by network failures.
+ * LoadOrderHandler parses the whole reply before showFavorites sets the total page count, appends
+ * or replaces rows and shows the empty panel if none are left. updateFailureState is shared by the
+ * handler's error paths and by network failures.
  */
 package com.quavonex.zadobo.my;
 
@@ -140,15 +140,15 @@
 	/**
 	 * 加载数据失败，更新界面状态
 	 * 
-	 * @param networkError
-	 *            是否是网络错误
-	 */
-	public void updateFailureState(boolean networkError) {
+	 * @param canRetry
+	 *            是否提示重试（网络错误、系统错误或返回数据不完整）
+	 */
+	public void updateFailureState(boolean canRetry) {
 		loadLayout.setVisibility(View.GONE);
-		// With no rows, a network error shows the retry panel and any other failure the empty
-		// panel; once rows exist both stay hidden so the list stays in view.
+		// With no rows, a failure worth retrying shows the retry panel and any other failure the
+		// empty panel; once rows exist both stay hidden so the list stays in view.
 		if (mAdapter != null && mAdapter.getCount() == 0) {
-			if (networkError) {
+			if (canRetry) {
 				loadFailLayout.setVisibility(View.VISIBLE);
 				loadNullLayout.setVisibility(View.GONE);
 			} else {
@@ -180,6 +180,35 @@
 		mListView.setPageCount(pageCount);
 	}
 
+	/**
+	 * 显示加载到的一页数据
+	 * 
+	 * @param lists
+	 *            本页记录，可以是空列表
+	 * @param count
+	 *            总记录数
+	 */
+	private void showFavorites(ArrayList<Freepie> lists, int count) {
+		loadLayout.setVisibility(View.GONE);
+		loadFailLayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		pageCount(count);
+		// Refresh replaces the rows, even when the new page is empty; load-more appends them.
+		if (mListView.isRefreshing()) {
+			mAdapter.clear();
+		}
+		if (lists.isEmpty()) {
+			// An empty page caps the page count at the current page.
+			mListView.setPageCount(mListView.getCurrentPage());
+		} else {
+			mAdapter.addAll(lists);
+		}
+		mAdapter.notifyDataSetChanged();
+		mListView.update(true);
+		// The empty panel is shown exactly when the adapter has no rows.
+		loadNullLayout.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	private class LoadOrderHandler extends HttpResponseHandler {
 
 		@Override
@@ -189,62 +218,20 @@
 			switch (state) {
 			case -1:
 				Toast.makeText(mContext, R.string.system_error, Toast.LENGTH_LONG).show();
-				updateFailureState(false);
+				updateFailureState(true);
 				break;
 			case 0:
-				loadLayout.setVisibility(View.GONE);
-				loadFailLayout.setVisibility(View.GONE);
-				loadNullLayout.setVisibility(View.GONE);
-				FavoriteActivity.this.mListView.setVisibility(View.VISIBLE);
-
 				// Unlike the exchange reply, count and indentList are read from the top level of
 				// the reply object.
 				int count = object.optInt("count");
-				int pageCount;
-				if (count % pageSize == 0) {
-					pageCount = count / pageSize;
+				JSONArray array = object.optJSONArray("indentList");
+				// Without a list, only a stated count of 0 means there are no favorites; any other
+				// such reply is incomplete and leaves the rows and the page count alone.
+				if (array == null && object.optInt("count", -1) != 0) {
+					updateFailureState(true);
 				} else {
-					pageCount = count / pageSize + 1;
+					showFavorites(parseFavorites(array), count);
 				}
-				mListView.setPageCount(pageCount);
-				// A reply without indentList goes through the failure path, though the page count
-				// has already been set above.
-				if (object.has("indentList")) {
-					JSONArray jsonObject = object.getJSONArray("indentList");
-					ArrayList<Freepie> lists = new ArrayList<Freepie>();
-					if (jsonObject != null && jsonObject.length() > 0) {
-						for (int i = 0; i < jsonObject.length(); i++) {
-							String string = jsonObject.getString(i);
-							Freepie order = (Freepie) JsonUtils.toBean(string, Freepie.class);
-							lists.add(order);
-						}
-						// Refresh replaces the rows; load-more appends them.
-						if (mListView.isRefreshing()) {
-							mAdapter.clear();
-						}
-						if (lists == null || lists.size() == 0) {
-						} else {
-							mAdapter.addAll(lists);
-						}
-						if (mAdapter == null) {
-							mAdapter = new FavoriteAdapter(mContext,
-									mListView);
-							mListView.setAdapter(mAdapter);
-						} else {
-							mAdapter.notifyDataSetChanged();
-						}
-					} else {
-						// An empty page caps the page count at the current page.
-						mListView.setPageCount(mListView.getCurrentPage());
-					}
-					mListView.update(true);
-				} else {
-					updateFailureState(false);
-				}
-				// Whatever path ran above, the empty panel ends up shown exactly when the adapter
-				// has no rows.
-				int i = mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE;
-				loadNullLayout.setVisibility(i);
 				break;
 			default:
 				updateFailureState(false);
@@ -262,6 +249,18 @@
 			updateFailureState(true);
 		}
 
+		// A null array gives an empty list.
+		private ArrayList<Freepie> parseFavorites(JSONArray array) throws Exception {
+			ArrayList<Freepie> lists = new ArrayList<Freepie>();
+			if (array != null) {
+				for (int i = 0; i < array.length(); i++) {
+					String string = array.getString(i);
+					lists.add((Freepie) JsonUtils.toBean(string, Freepie.class));
+				}
+			}
+			return lists;
+		}
+
 	}
 
 }
